Dish prices and counts in an order arrive as strings. Today the bean leaves all parsing to whoever computes a total. Any caller that does its own parsing can hit several failure cases:

- a blank price, stray whitespace, a count sent as "2.0", or plain junk throws a NumberFormatException;
- a negative value quietly corrupts a total;
- a null entry inside a group or dish list causes a crash.

Order details should be able to show a per-line subtotal, a per-group total and an order total that never throw. Malformed or missing numbers should count as zero, and null entries should be skipped.

The order bean has three levels: the order header, groups in `dataList`, and single dishes in each group's `dishList`. At the dish level, `dishPrice` and `dishCount` are plain strings. The comment on `DishListBean` says as much: it states that any total must be computed by parsing them in the caller. So every place that wants a line subtotal or an order sum has to repeat the same parsing. Both order-details presenters hold an `OrderDishBean`, so they are probably the places doing this today, each with its own idea of what to do with bad data.

That is where the weakness lies. The values come from a server and are typed as strings, so nothing prevents them from being any of these:

- empty;
- padded with spaces;
- a decimal where a whole count is expected;
- negative;
- a word.

`Integer.parseInt("")` and `new BigDecimal("abc")` both throw. A caller that forgets the try/catch crashes the order screen on one bad field. A caller that does catch it may still let a "-3" count subtract from the total.

There is a second edge case in the lists themselves. `getDataList` and `getDishList` already replace a null list with an empty one, so iteration never sees a null list. However, a JSON array can still contain a null element. A loop over `getDishList()` that calls a getter on each entry throws on that element. The existing guards cover the container but not its contents.

I want the bean to own the parsing rules, since it is the only place that knows these fields are numbers carried as text. The first piece is two private static helpers in the outer class, so all three levels share them:

- One reads a money amount as a `BigDecimal`. It gives zero for null, blank after trimming, unparsable or negative text.
- The other reads a whole count as an `int`. It reuses the amount parser and then asks for an exact int. Fractional values such as "2.5" and values outside the int range give zero, while "2.0" still gives 2.

Reusing the amount parser keeps the null, blank, sign and junk rules in one place.

On top of that, `DishListBean` gets three public methods: a numeric price, a numeric count, and a subtotal that is price times count. `DataListBean` gets a group total that sums its dishes' subtotals. The order gets a total that sums its groups. Both loops walk the existing null-safe list getters and skip null elements.

I use `BigDecimal` rather than `double` for money. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which would show up on a receipt. `java.math.BigDecimal` is in the standard library, so the only new import is that one. The count stays an `int` because a dish count is a whole number, and `BigDecimal.valueOf(long)` lifts it for the multiplication.

One choice matters here: the helpers read the raw fields `dishPrice` and `dishCount`, not the public getters. Every string getter passes its value through `returnXieInfo` from `BaseBean`, and what that returns for null or empty input is probably a display placeholder. Feeding a placeholder into a number parser would only ever yield zero by accident. Reading the field directly means the numeric rules depend only on what the server sent. The existing display getters keep returning exactly what they return today.

For the same reason, I call the helpers through the outer class name rather than by their bare names from inside the doubly nested class. If `BaseBean` ever had a member with the same name, the inherited one would shadow the enclosing static method. Qualifying the call rules that out. Private static members of the top-level class are reachable from nested classes, so the helpers do not need wider visibility.

An alternative the code itself suggests is to make `getDishPrice` and `getDishCount` return numbers. Those getters are public, return `String`, and callers probably bind them to text views. Changing their types would break callers and change what the screen shows. Adding new methods next to them leaves every current call compiling and returning the same value.

I also consider throwing or returning null for bad input, so the UI could flag it. That pushes the same checks back onto every caller, which is what I am trying to remove. Zero is also the honest total for a line whose price is unknown. A negative price or count is treated as zero rather than kept, because a negative line would silently reduce the order total.

Some example values show the behaviour:

- A dish with price "12.5" and count "2" has a subtotal of 25.0.
- Price " 8 " and count "3" give 24, because trimming happens before parsing. A caller passing " 8 " straight to the parser today would throw.
- Price "" with count "2" gives 0, where a naive caller throws today.
- Count "2.5" gives 0, count "2.0" gives 2, and count "-1" gives 0.
- A group holding the first two dishes plus a null entry totals 49.0 rather than throwing a NullPointerException.
- An order with one such group and a null group also totals 49.0.

Some comments need updating. The `DishListBean` comment currently tells callers to parse prices and counts themselves; once the bean offers numeric getters that never throw, that sentence is false, and I rewrite it to describe the new behaviour. The header comment describes the bean's behaviour in general, so I add a sentence there about the numeric helpers reading the raw fields, treating malformed numbers as zero and skipping null entries. The remarks about list getters returning fresh empty lists stay accurate and need no change.

Other edge cases to think through:

- Exponent notation such as "1E+2" parses as 100, which is acceptable for a price.
- "NaN" and "Infinity" are rejected by `BigDecimal` and become zero.
- A huge exponent in a count fails the exact-int conversion with an `ArithmeticException`, which the count helper catches and turns into zero.
- The totals start from `BigDecimal.ZERO`, so an order with no groups, or groups with no dishes, totals zero rather than null.
- `dishNum` on a group is left alone. Nothing in the bean says how it relates to the dish counts, so I do not fold it into any sum.

If the beans are ever serialized by a library that walks getters, the new `get...` methods could appear as extra properties. That probably still needs checking against how the presenters use the bean. Deserialization by field, which the setters and fields suggest, is unaffected.

A unit test should pin down the parsing rules directly through the dish getters:

- null, empty, whitespace-only, "abc", "-1" and "NaN" prices give zero;
- " 8 " gives 8 and "12.50" keeps its value;
- counts "2", "2.0", "2.5", "-3" and "99999999999" give 2, 2, 0, 0 and 0;
- a subtotal of "0.1" times "3" equals exactly 0.3.

It should also build a group containing a null dish and an order containing a null group, check that the totals skip them, and check that an order with `dataList` never set totals zero.

@@ -4,10 +4,12 @@
  * DishListBean entries for single dishes. Every string getter passes its stored field through
  * returnXieInfo, inherited from BaseBean. Both list getters return an empty list when their field
  * is null, so callers can walk order, group and dish without null checks on the lists. Setters
- * store values unchanged.
+ * store values unchanged. Numeric helpers read the raw price and count fields, treat missing or
+ * malformed numbers as zero, and sum subtotals per group and per order, skipping null entries.
  */
 package com.solvivo.chaoshihotel.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,35 @@
      */
     private List<DataListBean> dataList;
 
+    /**
+     * Reads a money string such as a dish price. Null, blank, non-numeric and negative text all
+     * count as zero, so one malformed field cannot break a total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count such as a dish count. "2" and "2.0" both give 2; null, blank,
+     * non-numeric, negative, fractional and out-of-range text give 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal count = parseAmount(value);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getOrderTime() {
         return returnXieInfo(orderTime);
     }
@@ -101,6 +132,19 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sum of every dish subtotal in every group. Null groups are skipped and malformed prices or
+     * counts count as zero, so the result is never null and never negative.
+     */
+    public BigDecimal getDishTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataListBean group : getDataList()) {
+            if (group == null) continue;
+            total = total.add(group.getGroupTotalPrice());
+        }
+        return total;
     }
 
     /**
@@ -134,8 +178,20 @@
         }
 
         /**
-         * A single dish line; price and count are strings, so any total must be computed by
-         * parsing them in the caller.
+         * Sum of the subtotals of this group's dishes; null entries are skipped.
+         */
+        public BigDecimal getGroupTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DishListBean dish : getDishList()) {
+                if (dish == null) continue;
+                total = total.add(dish.getSubtotal());
+            }
+            return total;
+        }
+
+        /**
+         * A single dish line; price and count arrive as strings, and the value getters turn them
+         * into numbers without throwing, treating missing or malformed text as zero.
          */
         public static class DishListBean extends BaseBean{
 
@@ -193,6 +249,27 @@
             public void setDishTypeName(String dishTypeName) {
                 this.dishTypeName = dishTypeName;
             }
+
+            /**
+             * Price as a number; null, blank, non-numeric or negative text gives zero.
+             */
+            public BigDecimal getDishPriceValue() {
+                return OrderDishBean.parseAmount(dishPrice);
+            }
+
+            /**
+             * Count as a whole number; anything but a non-negative whole number gives zero.
+             */
+            public int getDishCountValue() {
+                return OrderDishBean.parseCount(dishCount);
+            }
+
+            /**
+             * Price times count for this line, zero when either value is unusable.
+             */
+            public BigDecimal getSubtotal() {
+                return getDishPriceValue().multiply(BigDecimal.valueOf(getDishCountValue()));
+            }
         }
     }
 }
